The rounded-corner drawable falls short of what a drawable is expected to do. It never gives out its constant state, so nothing can clone it. Copies made from that state get square corners. Copies also share one draw rectangle and shader placement, so resizing one moves the others. It has no mutate, and setAlpha does nothing, so ImageView's image alpha has no effect. The drawable should support proper cloning: copies keep the corner radius and lay themselves out independently. It should honour alpha, and mutating it should keep alpha changes from leaking to its siblings.

Today RoundRectDrawable keeps almost everything in RoundState: the Paint with its BitmapShader, the RectF it draws into, and the intrinsic size. The drawable itself holds only the corner radius and a color filter. onBoundsChange writes the bounds into the state's RectF and puts the stretch matrix straight onto the state's shader. The RoundState comment already admits the consequence. Drawables built through the copy constructor or newDrawable reuse the same Paint, shader and RectF, so a bounds change in one moves the draw rect and shader matrix for all of them.

There are further gaps. newDrawable hands out radius 0 because the radius lives on the drawable and not in the state, so a clone draws square corners whatever the original had. The drawable never overrides getConstantState, so the base class returns null and the framework cannot reach RoundState at all. It has no mutate, so calling it gives back the same drawable with the same shared state. setAlpha is an empty method. ImageView's image alpha is applied by mutating the drawable and calling setAlpha on it, so with these lines an image loaded through this displayer probably cannot be faded with setImageAlpha.

Take a concrete case: a 100×60 bitmap with radius 8. d1 is created by display, and d2 is made from d1's state through newDrawable. Under the present lines, d2 has radius 0. When d1 is laid out at 0,0,200,120, the shared rect becomes 200×120 and the shader scale becomes 2. When d2 is then laid out at 0,0,50,30, the shared rect becomes 50×30 with scale 0.5. d1 now draws into the small rect until its own bounds change again, with its shader matching d2's bounds. Calling setAlpha(128) on either drawable does nothing.

Under the new lines, the corner radius moves into RoundState as mRoundRadius, set by a constructor that now takes the bitmap and the radius. newDrawable returns a drawable around the same state, so d2 keeps radius 8. Each drawable owns a RectF, mDrawRect, and a Matrix, mShaderMatrix. onBoundsChange fills these and no longer touches the state. d1 keeps drawing 200×120 with scale 2 while d2 draws 50×30 with scale 0.5. setAlpha(128) sets the Paint's alpha, and the shader output is painted at half opacity.

Now that the rect and matrix are per drawable, one question remains: several drawables can still share one shader while their bounds differ. I could give each drawable its own shader. That would mean rebuilding the Paint per drawable, and the point of the shared state would be gone. Instead, RoundState.draw takes the drawable's rect and matrix and sets the shader's local matrix right before drawRoundRect. Drawing happens on one thread, one drawable at a time, so placing the shader at draw time is safe. setLocalMatrix copies the matrix, so no drawable's Matrix is held by the shader afterwards.

The color filter already follows this pattern. The drawable keeps mColorFilter and pushes it onto the shared Paint on every draw, with the comment that a null filter clears an earlier one. I keep that unchanged. Alpha is different. I store it on the state's Paint, the way the platform's bitmap drawable does, so drawables sharing the state share the alpha until one of them is mutated. That makes mutate meaningful.

mutate follows the usual guard. On the first call, if super.mutate returns this, the drawable replaces its state with a copy and sets mMutated; later calls only return this. The RoundState copy constructor changes to fit. It used to share the Paint and RectF. Now it builds a new Paint from the old one, which copies alpha and the antialias flag, and gives that Paint a fresh BitmapShader over the same bitmap. After mutation, an alpha change on the copy no longer reaches the original, and the two no longer write the same shader's local matrix. The RectF field leaves RoundState entirely. The bitmap and intrinsic sizes become final, since nothing reassigns them.

getConstantState now returns mRoundState. Drawable.ConstantState is reachable as ConstantState inside a Drawable subclass, and Matrix and RectF are already imported, so no import changes. getChangingConfigurations keeps returning 0.

Behaviour before any bounds are set needs care. Today the shared RectF starts at 0,0,width,height and the shader has no local matrix, so a drawable drawn before layout paints the bitmap at its own pixel size. I keep that by initialising mDrawRect to the intrinsic size in the private constructor and leaving mShaderMatrix as identity. A drawable from newDrawable starts the same way until its bounds arrive.

The private constructor that took a state, a radius and an unused theme argument becomes a constructor taking only the state. The public constructor with a Bitmap and an int radius keeps its signature and passes the radius into the new RoundState. Code that creates the drawable directly, as the loader's tests do with a green bitmap and radius 8, gets the same picture: the rect equals the 50×30 bounds, the shader is stretched from the bitmap size with FILL, and corners use radius 8. The Paint's alpha starts at 255, so nothing fades unless setAlpha is called. RoundState is package-private inside the displayer package, so changing its constructors and draw signature affects nothing outside this class. display, setRound and animate stay as they are.

Edge cases: a zero-sized bitmap still skips drawing, because draw checks the intrinsic sizes before calling the state. onBoundsChange still calls setRectToRect with an empty source in that case, exactly as before, only now on the drawable's own matrix. setAlpha skips invalidateSelf when the alpha is unchanged, to avoid useless redraws. getOpacity stays TRANSLUCENT. That is still right, because the corners are transparent whatever the alpha.

The comments have to follow. The file header says the drawable keeps its paint and draw rect in a RoundState and that bounds changes stretch the shader. It now says the state holds paint and radius, shared until mutation, and that each drawable keeps its own rect and shader matrix. The RoundState comment about shared rects and matrices is rewritten. The newDrawable comment about radius 0 is replaced, since clones now keep the radius. setAlpha and mutate get short comments explaining that alpha lives in the shared state until mutate separates it.

A test should pin down several things. The first is that getConstantState is no longer null and newDrawable gives a drawable whose corner pixels stay transparent with radius 8. The second is that setting bounds on a clone leaves the original's rendering unchanged. The third is that setAlpha(128) halves the alpha of a centre pixel. Finally, after mutate, setAlpha on one drawable leaves a sibling from the same state at full opacity, while without mutate the sibling fades too.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded bitmap in an ImageView as a drawable with rounded corners. display wraps the
  * bitmap in a RoundRectDrawable with the radius last given to setRound, and fades the view in for
- * network, disc-cache and memory-cache loads. The drawable keeps its bitmap paint and draw rect in
- * a RoundState; each bounds change stretches the shader over the bounds, and each draw paints one
- * rounded rectangle with it.
+ * network, disc-cache and memory-cache loads. The drawable keeps its bitmap paint and corner radius
+ * in a RoundState, which copies made through the constant state share until they are mutated. Each
+ * drawable keeps its own draw rect and shader matrix, stretches the shader over its bounds when they
+ * change, and paints one rounded rectangle with it on each draw.
  */
 package com.lorvelia.wireless.bieshupic.imgloader.displayer;
 
@@ -72,40 +73,46 @@
 	}
 
 	/**
-	 * The copy constructor and newDrawable reuse this state's Paint, shader and RectF, so a bounds
-	 * change in one drawable built from it moves the draw rect and shader matrix for all of them.
+	 * Shared by every drawable made from it through newDrawable, as are its Paint (with the alpha
+	 * set on it) and corner radius. Each drawable keeps its own draw rect and shader matrix, so a
+	 * bounds change in one of them does not move the others. The copy constructor, used by mutate,
+	 * gives the copy a Paint and shader of its own.
 	 */
 	final static class RoundState extends Drawable.ConstantState {
-		final RectF mRectF;
 		final Paint mPaint;
-		Bitmap mBitmap = null;
-		int mIntrinsicWidth;
-		int mIntrinsicHeight;
-
-		public RoundState(Bitmap mBitmap) {
+		final Bitmap mBitmap;
+		final int mIntrinsicWidth;
+		final int mIntrinsicHeight;
+		int mRoundRadius;
+
+		public RoundState(Bitmap mBitmap, int roundRadius) {
 			this.mBitmap = mBitmap;
 			this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			BitmapShader bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			this.mPaint.setShader(bitmapShader);
 			this.mIntrinsicHeight = mBitmap.getHeight();
 			this.mIntrinsicWidth = mBitmap.getWidth();
-			// The rect starts at the bitmap's own pixel size; onBoundsChange fits it and the
-			// shader to the drawable bounds.
-			this.mRectF = new RectF(0.0F, 0.0F, mIntrinsicWidth, mIntrinsicHeight);
+			this.mRoundRadius = roundRadius;
 		}
 
 		public RoundState(RoundState state) {
-			this.mPaint = state.mPaint;
 			this.mBitmap = state.mBitmap;
+			// A Paint of its own keeps alpha changes on the copy away from the original; a shader
+			// of its own keeps the two from sharing a local matrix.
+			this.mPaint = new Paint(state.mPaint);
+			this.mPaint.setShader(new BitmapShader(state.mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 			this.mIntrinsicHeight = state.mIntrinsicHeight;
 			this.mIntrinsicWidth = state.mIntrinsicWidth;
-			this.mRectF = state.mRectF;
-		}
-
-		public void draw(Canvas canvas, int roundRadius, ColorFilter colorFilter) {
+			this.mRoundRadius = state.mRoundRadius;
+		}
+
+		public void draw(Canvas canvas, RectF rect, Matrix shaderMatrix, ColorFilter colorFilter) {
 			// A null filter clears any earlier filter on the shared Paint.
 			this.mPaint.setColorFilter(colorFilter);
-			canvas.drawRoundRect(this.mRectF, roundRadius, roundRadius, this.mPaint);
+			// Drawables sharing this state may have different bounds, so the shader is placed for
+			// the drawable being drawn each time.
+			this.mPaint.getShader().setLocalMatrix(shaderMatrix);
+			canvas.drawRoundRect(rect, this.mRoundRadius, this.mRoundRadius, this.mPaint);
 		}
 
 		@Override
@@ -114,48 +121,64 @@
 		}
 
 		/**
-		 * Drawables made here are given radius 0, so they draw square corners whatever radius the
-		 * first drawable had.
+		 * Drawables made here share this state, so they draw with the same bitmap, corner radius and
+		 * alpha as the drawable it came from; they start at the bitmap's own size until their bounds
+		 * are set.
 		 */
 		@Override
 		public Drawable newDrawable() {
-			return new RoundRectDrawable(this, 0, 0);
+			return new RoundRectDrawable(this);
 		}
 	}
 
 	public static class RoundRectDrawable extends Drawable {
 
 		private RoundState mRoundState;
-		private int mRoundRadius;
 		private ColorFilter mColorFilter;
+		private boolean mMutated;
+		/**
+		 * Where this drawable paints; it starts at the bitmap's own pixel size until bounds are set.
+		 */
+		private final RectF mDrawRect = new RectF();
+		/**
+		 * Stretches the shader from the bitmap's own size over mDrawRect; identity until bounds are
+		 * set.
+		 */
+		private final Matrix mShaderMatrix = new Matrix();
 
 		public RoundRectDrawable(Bitmap mBitmap, int mRoundRadius) {
-			this(new RoundState(mBitmap), mRoundRadius, 0);
-		}
-
-		private RoundRectDrawable(RoundState state, int mRoundRadius, int theme) {
+			this(new RoundState(mBitmap, mRoundRadius));
+		}
+
+		private RoundRectDrawable(RoundState state) {
 			this.mRoundState = state;
-			this.mRoundRadius = mRoundRadius;
+			this.mDrawRect.set(0.0F, 0.0F, state.mIntrinsicWidth, state.mIntrinsicHeight);
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			if ((getIntrinsicHeight() != 0) && (getIntrinsicWidth() != 0)) {
-				this.mRoundState.draw(canvas, this.mRoundRadius, this.mColorFilter);
+				this.mRoundState.draw(canvas, this.mDrawRect, this.mShaderMatrix, this.mColorFilter);
 			}
 		}
 
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			mRoundState.mRectF.set(bounds);
-			Matrix matrix = new Matrix();
-			matrix.setRectToRect(new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), mRoundState.mRectF, Matrix.ScaleToFit.FILL);
-			mRoundState.mPaint.getShader().setLocalMatrix(matrix);
-		}
-
+			mDrawRect.set(bounds);
+			mShaderMatrix.setRectToRect(new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), mDrawRect, Matrix.ScaleToFit.FILL);
+		}
+
+		/**
+		 * Sets the alpha on the state's Paint, so drawables sharing the state fade with this one
+		 * unless it has been mutated first.
+		 */
 		@Override
 		public void setAlpha(int alpha) {
+			if (mRoundState.mPaint.getAlpha() != alpha) {
+				mRoundState.mPaint.setAlpha(alpha);
+				invalidateSelf();
+			}
 		}
 
 		@Override
@@ -179,5 +202,23 @@
 		public int getIntrinsicHeight() {
 			return mRoundState.mIntrinsicHeight;
 		}
+
+		@Override
+		public ConstantState getConstantState() {
+			return mRoundState;
+		}
+
+		/**
+		 * Gives this drawable a state of its own on the first call, so later alpha changes no longer
+		 * reach drawables made from the state it had.
+		 */
+		@Override
+		public Drawable mutate() {
+			if (!mMutated && super.mutate() == this) {
+				mRoundState = new RoundState(mRoundState);
+				mMutated = true;
+			}
+			return this;
+		}
 	}
 }
